The eligibility check always waits a fixed 500 ms for the answer before giving up and returning false. Some call sites need a shorter or longer wait, for example a latency-sensitive screen. Creating the object should allow a different wait, while existing callers keep 500 ms.

Today `isEligible` calls `eligibilityFuture.get(500L, TimeUnit.MILLISECONDS)` with the wait written inline. The comment above it promises the caller is blocked for up to 500 ms. Every instance therefore shares the same budget. The only way to change it is to edit the literal, which affects every caller at once. The contact options path calls `isEligible` right after `logBauImpact`, so this wait sits directly on that caller's thread.

I want the wait to be a property of the instance, held in a `timeoutMs` field. The existing one-argument constructor stays and delegates with 500, so the scoped-instance creation and the contact options caller behave exactly as before. I prefer a constructor argument over an overload of `isEligible` that takes a timeout. The wait belongs to how this session-scoped object is set up, and call sites should not each pick their own number. A static constant would also still be global. The field is public final, like the others, so tests can read it.

For edge cases, a timeout of 0 makes `get` non-blocking. If the future is already complete, the stored answer is returned. Otherwise `get` throws a `TimeoutException`, which the existing catch turns into a warning and false. Negative values behave the same way, because `CompletableFuture.get` does not wait on a non-positive timeout. For that reason I don't add a separate guard. The catch block, the log tag and the message text stay as they are, and nothing else in the class reads the timeout. The comment in `isEligible` has to change, because "up to 500 ms" stops being true for instances built with the new constructor.

As an example, take a pending future that completes with true after 200 ms. With the one-argument constructor, `isEligible` returns true today and still returns true afterwards, because 200 < 500. An instance built with a timeout of 100 returns false with the warning, since the answer arrives after the wait ends. With a timeout of 1000, the same future yields true. A test should pin down that the default instance reports 500 in `timeoutMs`. It should also check that a 0 timeout on a pending future returns false immediately, and on a completed future returns its value.

@@ -17,11 +17,18 @@
     public final Executor executor;
     public final CompletableFuture eligibilityFuture;
     public final UserSession session;
+    // How long isEligible waits for the answer, in milliseconds.
+    public final long timeoutMs;
 
     public ShopsBauEligibility(UserSession userSession) {
+        this(userSession, 500L);
+    }
+
+    public ShopsBauEligibility(UserSession userSession, long timeoutMs) {
         super();
 
         this.session = userSession;
+        this.timeoutMs = timeoutMs;
 
         // A dedicated executor built per instance; logBauImpact passes it to the fetch, so the
         // shared fallback executor is not used.
@@ -52,9 +59,10 @@
     @NeverInline
     public final boolean isEligible() {
         try {
-            // Blocks the caller for up to 500 ms. A timeout, an interruption, a failed future or
-            // any exception from the checks below is caught, and the method returns false.
-            Object result = this.eligibilityFuture.get(500L, TimeUnit.MILLISECONDS);
+            // Blocks the caller for up to timeoutMs (500 ms by default). A timeout, an interruption,
+            // a failed future or any exception from the checks below is caught, and the method
+            // returns false.
+            Object result = this.eligibilityFuture.get(this.timeoutMs, TimeUnit.MILLISECONDS);
 
             Preconditions2.checkNotNull(result);
             return ((Boolean)result).booleanValue();
